When several nodes that belong together are created one after another, the update counter falls back to zero after each one that completes at once. The observer is told every time that no updates are left, although more nodes are about to follow.

Code that creates such a group should be able to mark its beginning and end, and the observer should then get a single report, with the true count, once the group is complete. Groups may nest. Ending a group that was never begun is an error, except on a destroyed node set, where it does nothing. Without a group, reporting stays as it is.

The node set keeps one counter of running updates. nodeUpdateStarted raises it, nodeUpdateFinished lowers it, and directly after lowering it the latter calls observer.updateFinished with the new value, as long as an observer is set. All of that happens under nodeUpdateLock. DataNode calls both methods, so the counter follows the life of individual nodes and knows nothing about the larger job the nodes belong to.

That is the gap. A count of zero can mean that everything is finished, or only that the first of several nodes is finished and the next has not begun yet. The comment in createNodeAs says that updateStarted and updateFinished wrap the cache load and the send so that observers see one complete update. That holds for one node, and nothing comparable exists for a group. An observer that treats zero as the end of the work, which is probably what most would do with this number, then acts too early and more than once.

Take three nodes created one after another, each completing before the next begins, with the counter at zero beforehand. Under the present lines it goes to 1 and back to 0 three times, and the observer is called three times with 0. The first two calls are misleading, because two nodes and then one node are still to come. With the three creations placed between beginNodeBatch and endNodeBatch, the counter makes the same moves, but nodeUpdateFinished only remembers that a report is owed. endNodeBatch then calls the observer once, with 0.

A second case shows that the single report must carry the real count and not a fixed zero. Suppose two updates start within the batch, one finishes there and the other is still running when the batch ends. Today the observer hears 1 straight away and 0 later. With a batch it hears 1 when the batch ends, and 0 when the second update finishes, since by then no batch is open and the direct call applies again. The observer still learns about the real end of the work.

The code itself suggests a cheaper way: a caller could invoke nodeUpdateStarted before the group and nodeUpdateFinished after it, so that the counter never touches zero in between. I don't want to recommend that. In the example of three nodes the observer would be called with 1 three times and then with 0, so the noise stays. Worse, getNodeUpdatesCount would include an update that belongs to no node. Holding back the report while leaving the counter alone keeps that number honest, and I say so in the comment beside the increment.

I also consider a method that takes a whole array of nodes and reports once. It would need parallel parameters for data, parent and relation, and it would not help where a child needs the identity of a parent created a moment before. A begin and end pair leaves createNodeAs as it is and lets the caller do whatever it likes in between. Existing callers that never open a batch keep a depth of 0, so they pass the new condition and reach the same observer call with the same value.

Nesting calls for a depth and not a flag. If one routine opens a batch and calls another that does the same, a flag would be cleared by the inner end and the outer group would start leaking reports halfway through. With nodeBatchDepth the inner end brings 2 down to 1 and returns, and only the outer end reaches 0 and reports. The pending flag survives the inner end, so updates finished inside the inner batch are still covered by the final report.

A batch in which nothing finishes must stay silent. Without batchReportPending, endNodeBatch would call the observer with the current count even when no update has completed, which would be a new kind of call that observers do not get today. I clear the flag before calling the observer and not after it. The lock is reentrant, so an observer could itself open a batch in that call, and it should not inherit a stale debt or have its own wiped afterwards. If the observer throws, the flag is already clean as well.

All new state is read and written under nodeUpdateLock, the same lock that guards the increment and decrement. The final call also happens under that lock, exactly as the direct one does, so observers face no new locking situation. The price is that a batch applies to the whole set and not to one thread: an update finished by another thread during the batch is held back too. Its effect is still in the reported count, and I think stating this in the method comment is enough.

After destruction, nodeUpdateStarted returns false and nodeUpdateFinished returns without doing anything. I follow the same pattern: beginNodeBatch returns false and opens nothing, and endNodeBatch returns quietly. The destroyed check has to come before the depth check, because a caller with endNodeBatch in a finally block may have got false from the beginning, or may have lost the set midway, and should not be met by an exception for that. On a live set, an end at depth 0 is a plain programming mistake, and I prefer an IllegalStateException to a depth of -1 that would quietly spoil the next batch.

The main risk for callers is a batch that is never closed, since every later report would then be held back. I don't try to repair that with a timeout; the comment asks for the finally block instead. The observer is looked up when the batch ends, so one that is set while the batch is open gets the report, and with none set the report is dropped, as happens for a single update. Two comments also have to move with the behaviour: the one on nodeUpdateFinished, which says that the counter is passed on without exception, and the one in createNodeAs.

A test should use a recording observer and pin down the two sequences above, with and without a batch. It should also check that an empty batch produces no call, that a nested pair produces one call at the outer end, that getNodeUpdatesCount gives the real number while a batch is open, and that an unmatched end throws on a live set but does nothing on a destroyed one. The counter can be driven directly through nodeUpdateStarted and nodeUpdateFinished, so most of this needs no real nodes.

@@ -6,6 +6,9 @@
 /**
  * Node set that counts node updates and reports them to one observer, and fills missing node data
  * through the dynamic filter.
+ * <p>
+ * Nodes that belong together can be created between beginNodeBatch and endNodeBatch. The observer
+ * then gets one report for the whole group instead of one for every finished update.
  */
 public class DynamicNodeSet extends qnext.external.services.common.data.treemodel.NodeSet {
 	///////////////////////////////////////////////////////////////////
@@ -17,6 +20,11 @@
 	private DynamicFilter dynamicFilter;
 	private qnext.external.services.common.data.interf.FinishListener observer;
 	private int nodeUpdateCntr = 0;
+	// Number of node batches open at the moment, guarded by nodeUpdateLock
+	private int nodeBatchDepth = 0;
+	// true when an update has finished within an open batch and its report is held back,
+	// guarded by nodeUpdateLock
+	private boolean batchReportPending = false;
 	// 0 - not destroyed, 1 - destroying
 	protected int destroyState = STATE_NOT_DESTROYED;
 
@@ -47,7 +55,7 @@
 			return null;
 		
 		// updateStarted and updateFinished wrap both the cache load and the send, so observers see
-		// one complete update.
+		// one complete update. Within a node batch its report waits for endNodeBatch.
 		qnext.external.services.common.data.treemodel.DataNode newNode = super.createNodeAs(tdp, parentDuid, relation);
 
 		// New node updating is started
@@ -81,7 +89,8 @@
 			if (STATE_DESTROYED == destroyState)
 				return false;
 			
-			// nodeUpdateFinished decrements the counter again.
+			// nodeUpdateFinished decrements the counter again. A node batch holds back only the
+			// reports to the observer, never the counting.
 			++nodeUpdateCntr;
 			
 			return true;
@@ -89,7 +98,9 @@
 	}
 	
 	/**
-	 * Passes the current update counter to the observer under the update lock.
+	 * Counts a finished node update and passes the current update counter to the observer, both
+	 * under the update lock. While a node batch is open, the observer is not called; endNodeBatch
+	 * reports instead.
 	 */
 	public void nodeUpdateFinished() {
 		synchronized (nodeUpdateLock) {
@@ -97,8 +108,60 @@
 				return;
 			
 			--nodeUpdateCntr;
+			if (0 < nodeBatchDepth) {
+				batchReportPending = true;
+				return;
+			}
+
 			// With no observer set, a finished update is silently dropped.
 			if (null != observer) 
+				observer.updateFinished(nodeUpdateCntr);
+		}
+	}
+
+	/**
+	 * Opens a node batch. Until the matching endNodeBatch, finished updates are counted as usual,
+	 * but the observer is not called for them.
+	 * <p>
+	 * Batches may be nested; only the end of the outermost one reports. A batch covers the whole
+	 * node set, so updates finished by other threads are held back too. Call endNodeBatch in a
+	 * finally block, otherwise the observer gets no further reports.
+	 *
+	 * @return false if the node set is destroyed, in which case no batch is opened
+	 */
+	public boolean beginNodeBatch() {
+		synchronized (nodeUpdateLock) {
+			if (STATE_DESTROYED == destroyState)
+				return false;
+
+			++nodeBatchDepth;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a node batch. When the outermost batch is closed and at least one update has finished
+	 * within it, the observer set at that moment is called once with the current update counter.
+	 * Does nothing if the node set is destroyed.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endNodeBatch() {
+		synchronized (nodeUpdateLock) {
+			if (STATE_DESTROYED == destroyState)
+				return;
+
+			if (0 == nodeBatchDepth)
+				throw new IllegalStateException("endNodeBatch without beginNodeBatch");
+
+			--nodeBatchDepth;
+			if (0 < nodeBatchDepth || false == batchReportPending)
+				return;
+
+			// Cleared before the call, so that a batch opened by the observer starts clean.
+			batchReportPending = false;
+			if (null != observer)
 				observer.updateFinished(nodeUpdateCntr);
 		}
 	}
